Custom push sounds are lost on Android O and later. The payload's sound is only put on the notification builder, and from O on a builder sound is ignored. Only the channel's sound plays, so those notifications fall back to whatever the default channel plays. Image notifications are then always moved to the rich-content channel, which would drop a custom sound as well.

Wanted: on O and later, a notification that names a bundled sound actually plays it, including when it becomes an image notification. Channels that apps create themselves stay respected, and older Android versions behave exactly as today.

Today buildTextNotification calls setUpNotificationChannel first. That method sends re-notifications to "moe_rich_content". It keeps the payload's channelId when MoEngageNotificationUtils.isNotificationChannelExists says the channel is on the device, and otherwise rewrites it to "moe_default_channel". The builder is then created on that channel. Later, when the payload carries a non-empty sound, the method parses an android.resource URI pointing at res/raw/<sound> and passes it to mBuilder.setSound.

The cause of the gap is a platform rule. On O and later, NotificationCompat's builder sound has no effect. The channel decides what plays. So a payload that asks for "chime" and lands on the default channel plays the default channel's sound on modern devices. The setSound call only matters before O. Nothing in the channel resolution looks at the sound at all.

buildImageNotification makes this worse in its own way. When the picture downloads and scales, it unconditionally calls setChannelId("moe_rich_content"). Even if the text path had picked a channel that plays the right sound, an image notification would leave it for the rich-content channel. That channel's sound is probably not the payload's.

The fix I want lives in channel resolution, because that is the only place the channel id is chosen before the builder exists. When the notification would otherwise land on the default channel, is on O or later, and has a sound, I route it to a channel made for that sound. The channel id is built from a fixed prefix plus the sound name, for example "moe_sound_chime". The channel is created on demand when isNotificationChannelExists reports it missing. Its sound is the same raw-resource URI the builder already uses, with notification usage and sonification content type in its AudioAttributes. I pull that URI into a small helper so the builder and the channel cannot drift apart.

One channel per sound, with the sound name in the id, is necessary because a channel's sound cannot be changed once it exists. A single shared "sound" channel would be stuck with whichever sound created it first. Mutating the default channel is ruled out for the same reason, and also because the user owns its settings. Since the sound name is a raw resource name, it is already limited to characters that are safe inside a channel id.

Which notifications get rerouted matters. A payload naming a channel the app created itself keeps it: that channel is the app's deliberate choice and its sound is the app's to set. Re-notifications keep going to the rich-content channel as before. Only the path that ends on the default channel changes. That includes a payload that names "moe_default_channel" explicitly. Previously that case returned early because the channel exists. Now it falls through to the same default handling, so its sound is honoured too. The resulting channelId is the same whenever no sound channel is used.

A sound channel pointing at a resource that does not exist would be worse than none: the user would get a stray channel in settings and still not hear the sound. So before creating anything I check context.getResources().getIdentifier(sound, "raw", packageName), the same lookup the file already uses for drawables. If it returns 0, I log a verbose message and leave the default channel in place. The builder's setSound call stays as it is, so pre-O behaviour for a missing resource is unchanged.

The new channel's importance is copied from the default channel when that channel can be read, and falls back to IMPORTANCE_DEFAULT otherwise. That way moving a notification onto the sound channel does not make it louder or quieter than it would have been on the default channel. If the user has lowered the default channel, the new channel starts at that level as well. The copy happens once, at creation. The user can change the sound channel's importance afterwards like any other channel.

Creation runs inside a try/catch that logs through Logger.e with the file's usual "TAG + method" prefix. A null NotificationManager or any failure reports false, and the notification then stays on the default channel. Showing the notification without the custom sound is always better than not showing it. The creating method is marked with @TargetApi for O, and the caller returns early below O, so older devices never reach the NotificationChannel or AudioAttributes APIs.

For the image path, I record the chosen sound channel id in a field that setUpNotificationChannel resets at the start of every run. buildImageNotification keeps the old switch to "moe_rich_content" only when that field is null. Below O the field is never set, so nothing changes there, and setChannelId is irrelevant on those versions anyway. If buildImageNotification is ever called on a builder that did not come from buildTextNotification on this instance, the field is null and the old behaviour applies.

Here is an example with a payload whose channelId is "offers", which does not exist on the device, a sound of "chime" with res/raw/chime present, on an Android 13 device. Today the channel becomes "moe_default_channel", setSound is ignored, and the default channel's sound plays. After the change, the channel becomes "moe_sound_chime". It is created if needed with the chime URI and the default channel's importance, and chime plays. If a picture also arrives, the notification stays on "moe_sound_chime" instead of moving to "moe_rich_content".

The same payload on an API 24 device resolves to "moe_default_channel" exactly as before, because the sound step returns at once below O. setSound still carries the chime, and the image path still switches to "moe_rich_content". A payload with sound "missing" and no such raw resource on Android 13 also stays on "moe_default_channel", apart from one verbose log line.

Comments need to follow. The class header, the javadoc of buildTextNotification and the javadoc of setUpNotificationChannel now mention the sound channel. The javadoc of buildImageNotification no longer claims the channel is always replaced. The comment on the sound block explains that the builder sound only counts before O. The new channel id is device state, but the existing channel ids and what is sent to or stored by any server stay as they are. The payload's channelId is rewritten just as it already is for the default and rich-content channels.

Tests should pin down several cases on an O+ configuration: a sound with a matching raw resource ends on "moe_sound_<sound>", and that channel carries the resource URI; an existing app channel is kept even with a sound; a re-notification stays on "moe_rich_content"; a missing resource stays on the default channel; and an image notification keeps the sound channel. On a pre-O configuration, channel ids and the image-path switch must be unchanged. A failure while creating the channel must also fall back to the default channel.

@@ -2,18 +2,24 @@
  * Builds the notification for one push payload on top of a compat notification builder. Callers
  * construct it with the payload, a notification id and the intent that a tap should open. Then
  * they call buildTextNotification, which resolves the channel, applies title, text, icons, colour,
- * sound and action buttons, and optionally pass that builder to buildImageNotification. The id
+ * sound and action buttons, and optionally pass that builder to buildImageNotification. From O on,
+ * a payload sound is played through a channel created for that sound, since the builder's own
+ * sound is ignored there. The id
  * also seeds the request codes of every pending intent created here, and addClickAndClearCallbacks
  * and addAutoDismissIfAny attach the tap, clear and timed-dismiss hooks.
  */
 package com.moengage.pushbase.push;
 
 import android.R;
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -32,10 +38,14 @@
 
 public class NotificationBuilder {
     private static final String TAG = "PushBase_4.2.03_NotificationBuilder";
+    // Sound channels are named after the sound, since a channel's sound cannot change once created.
+    private static final String SOUND_CHANNEL_PREFIX = "moe_sound_";
     private Context context;
     private NotificationPayload notificationPayload;
     private Intent actionIntent;
     private int notificationId;
+    // Set by setUpNotificationChannel when the notification was moved to a sound channel.
+    private String soundChannelId;
 
     NotificationBuilder(Context context, NotificationPayload notificationPayload, int notificationId, Intent actionIntent) {
         this.context = context;
@@ -46,8 +56,9 @@
 
     /**
      * The channel must be settled before the builder is created, because setUpNotificationChannel
-     * may rewrite payload.channelId and the constructor reads it. Title, message and summary are
-     * parsed as compact HTML, and the summary is skipped when empty.
+     * may rewrite payload.channelId and the constructor reads it. From O on that includes moving a
+     * notification with a payload sound onto a channel for that sound. Title, message and summary
+     * are parsed as compact HTML, and the summary is skipped when empty.
      */
     NotificationCompat.Builder buildTextNotification() {
         setUpNotificationChannel();
@@ -76,8 +87,10 @@
         }
         mBuilder.setStyle(bigTextStyle);
 
+        // The builder's sound only plays before O; from O on the channel chosen in
+        // setUpNotificationChannel carries the sound instead.
         if (!MoEUtils.isEmptyString(notificationPayload.sound)) {
-            Uri soundUry = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + notificationPayload.sound);
+            Uri soundUry = getSoundUri();
             if (soundUry != null) {
                 mBuilder.setSound(soundUry);
             }
@@ -89,8 +102,9 @@
 
     /**
      * Downloads and landscape-scales the payload image. If either step yields null, the builder is
-     * returned untouched and stays a text notification. On success, the style and channel set here
-     * replace those from buildTextNotification.
+     * returned untouched and stays a text notification. On success, the style set here replaces the
+     * big-text style, and the channel moves to the rich-content one unless buildTextNotification
+     * placed the notification on a sound channel, which it keeps so its sound still plays.
      */
     public NotificationCompat.Builder buildImageNotification(NotificationCompat.Builder builder) {
         Bitmap bitmap = MoEHelperUtils.downloadImageBitmap(notificationPayload.imageUrl);
@@ -113,8 +127,10 @@
             bigPictureStyle.setSummaryText(HtmlCompat.fromHtml(notificationPayload.text.message, HtmlCompat.FROM_HTML_MODE_COMPACT));
         }
 
-        builder.setStyle(bigPictureStyle)
-                .setChannelId("moe_rich_content");
+        builder.setStyle(bigPictureStyle);
+        if (soundChannelId == null) {
+            builder.setChannelId("moe_rich_content");
+        }
         return builder;
     }
 
@@ -160,19 +176,86 @@
 
     /**
      * Re-notifications always go to the rich-content channel. Otherwise the payload's channel is
-     * kept only if it already exists on the device, else the default channel is used.
+     * kept if it is an existing channel other than the default one, else the default channel is
+     * used. From O on, a notification bound for the default channel that carries a payload sound
+     * goes to a channel created for that sound instead, and stays on the default channel if that
+     * channel cannot be set up.
      */
     private void setUpNotificationChannel() {
+        soundChannelId = null;
         if (MoEngageNotificationUtils.isReNotification(notificationPayload.payload)) {
             notificationPayload.channelId = "moe_rich_content";
             return;
         }
 
-        if (MoEngageNotificationUtils.isNotificationChannelExists(context, notificationPayload.channelId)) {
+        if (!"moe_default_channel".equals(notificationPayload.channelId)
+                && MoEngageNotificationUtils.isNotificationChannelExists(context, notificationPayload.channelId)) {
             return;
         }
 
         notificationPayload.channelId = "moe_default_channel";
+        String channelId = setUpSoundChannelIfNeeded();
+        if (channelId != null) {
+            notificationPayload.channelId = channelId;
+            soundChannelId = channelId;
+        }
+    }
+
+    /**
+     * Returns the id of the channel that plays the payload sound, creating the channel if needed,
+     * or null before O, without a sound, when the sound has no raw resource or when creation fails.
+     */
+    private String setUpSoundChannelIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        if (MoEUtils.isEmptyString(notificationPayload.sound)) {
+            return null;
+        }
+        int soundResId = context.getResources().getIdentifier(notificationPayload.sound, "raw", context.getPackageName());
+        if (soundResId <= 0) {
+            Logger.v(TAG + " setUpSoundChannelIfNeeded() : No raw resource for sound: " + notificationPayload.sound);
+            return null;
+        }
+        String channelId = SOUND_CHANNEL_PREFIX + notificationPayload.sound;
+        if (MoEngageNotificationUtils.isNotificationChannelExists(context, channelId)) {
+            return channelId;
+        }
+        return createSoundChannel(channelId) ? channelId : null;
+    }
+
+    /**
+     * Creates a channel playing the payload sound. Its importance mirrors the default channel when
+     * that can be read, so moving a notification here neither raises nor lowers how it is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean createSoundChannel(String channelId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return false;
+            }
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel defaultChannel = notificationManager.getNotificationChannel("moe_default_channel");
+            if (defaultChannel != null) {
+                importance = defaultChannel.getImportance();
+            }
+            NotificationChannel soundChannel = new NotificationChannel(channelId, notificationPayload.sound, importance);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            soundChannel.setSound(getSoundUri(), audioAttributes);
+            notificationManager.createNotificationChannel(soundChannel);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG + " createSoundChannel() : ", e);
+            return false;
+        }
+    }
+
+    private Uri getSoundUri() {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + notificationPayload.sound);
     }
 
     /**
